The grid video cell always sizes its thumbnail at 16:9, with the ratio fixed in initUI. Sections whose artwork is 4:3 or square get letterboxed or cropped thumbnails, and no caller can ask for another shape. The thumbnail aspect ratio should be adjustable per cell through the parameters, stay 16:9 unless a caller changes it, and fall back safely when given a nonsensical ratio.

Today initUI computes the thumbnail width as the screen width minus both paddings and both margins. It then multiplies that width by a literal 0.5625f, commented as the 9/16 ratio, truncates the result, and sets the two values as fresh RelativeLayout.LayoutParams on rl_icon. Nothing in the parameters object influences the ratio. A video section with non-widescreen thumbnails has no way to get a matching box, so the shape is a hard-coded assumption rather than a choice.

The parameters class is where per-section choices already live: the margins, the badge type and the base fields all sit in VideoListGridUneCell1UIParameters. It is the natural home for the ratio. I give it two public int fields, a width part and a height part, initialised from constants of 16 and 9. Integers read better than a raw float multiplier, because a caller writes 4 and 3 instead of working out 0.75. I do not read the ratio from Settings. That would mean inventing a settings key that stored data does not have, and generateParameters should keep returning exactly what it returns now. A caller that wants another shape sets the fields after generateParameters, and the chaining still works. The indicator builds its parameters with generateParameters alone, so it keeps the defaults and today's 16:9 output.

In initUI, the multiplier becomes the height part divided by the width part as a float. A zero or negative part would produce a zero, negative or infinite height, and LayoutParams would then misbehave. So when either part is not positive, both parts fall back to the default constants. This means the cell never renders worse than it does now. I keep the float multiply and the int cast, so the truncation behaviour is unchanged. 9/16f is exactly 0.5625 in binary floating point, so the default path gives the same pixels as before.

Take the example already in the comments: a 1080 px screen with 16 px padding and 8 px margins gives 1032 px of width. With the default ratio that is still 1032 * 0.5625 = 580.5, truncated to 580 px, as before. With the parts set to 4 and 3, the multiplier is 0.75 and the height is 774 px. With 1 and 1 it is 1032 px. With the parts set to 0 and 9, the code falls back to 16:9 and yields 580 px again.

Comments need to follow the change. The file header promises a 16:9 block, and the example comment quotes 0.5625, so both get reworded to say 16:9 is the default. A test should pin down three things: the default gives 580 px for the 1032 px width, a 4:3 setting gives 774 px, and a non-positive part reproduces the default height rather than throwing or collapsing the thumbnail.

@@ -2,7 +2,8 @@
  * Builds one grid video cell. The constructors inflate its layout into the spaced cell's content
  * area, and the nested parameters class reads per-section settings. initUI then applies fonts,
  * right-to-left alignment and subtitle visibility, and, when thumbnails are on, adds a full-width
- * 16:9 thumbnail block with one of three video badges. initUI must run before any getter is used,
+ * thumbnail block, 16:9 unless the parameters give another ratio, with one of three video badges.
+ * initUI must run before any getter is used,
  * because every view reference is looked up there; the thumbnail references stay null when
  * thumbnails are off.
  */
@@ -65,6 +66,15 @@
 	public static class VideoListGridUneCell1UIParameters extends CommonListCellBaseUIParameters{
 	    public int mMarginLeft, mMarginRight;
 	    public SettingsConstants.VideoItem mVideoItem;
+	    public static final int DEFAULT_THUMB_RATIO_WIDTH = 16;
+	    public static final int DEFAULT_THUMB_RATIO_HEIGHT = 9;
+	    /**
+	     * Width and height parts of the thumbnail aspect ratio. They default to 16:9 and are not
+	     * read from the settings, so a caller sets them after generateParameters to get another
+	     * shape such as 4:3 or 1:1. A zero or negative part makes initUI fall back to 16:9.
+	     */
+	    public int mThumbRatioWidth = DEFAULT_THUMB_RATIO_WIDTH;
+	    public int mThumbRatioHeight = DEFAULT_THUMB_RATIO_HEIGHT;
 	    
 	    @Override
         public VideoListGridUneCell1UIParameters generateParameters(String pSectionId) {
@@ -109,10 +119,19 @@
     	    width = width - (res.getDimensionPixelSize(R.dimen.common_padding) + cellUIParameters.mMarginLeft);
     	    width = width - (res.getDimensionPixelSize(R.dimen.common_padding) + cellUIParameters.mMarginRight);
     	    
-    	    float hf = 0.5625f;// 9/16 aspect ratio
+    	    int ratioWidth = cellUIParameters.mThumbRatioWidth;
+    	    int ratioHeight = cellUIParameters.mThumbRatioHeight;
+    	    if (ratioWidth <= 0 || ratioHeight <= 0) {
+    	        // An unusable ratio would give a zero, negative or infinite height, so fall back
+    	        // to 16:9.
+    	        ratioWidth = VideoListGridUneCell1UIParameters.DEFAULT_THUMB_RATIO_WIDTH;
+    	        ratioHeight = VideoListGridUneCell1UIParameters.DEFAULT_THUMB_RATIO_HEIGHT;
+    	    }
+    	    float hf = (float) ratioHeight / ratioWidth;// 9/16 by default
     	    float heightFloat = width*hf;
-    	    // Example: a 1080 px screen with 16 px padding and 8 px margins gives 1080 - 24 - 24 =
-    	    // 1032 px wide; 1032 * 0.5625 = 580.5, which the cast truncates to 580 px.
+    	    // Example with the default 16:9 ratio: a 1080 px screen with 16 px padding and 8 px
+    	    // margins gives 1080 - 24 - 24 = 1032 px wide; 1032 * 0.5625 = 580.5, which the cast
+    	    // truncates to 580 px. With 4:3 the same width gives 1032 * 0.75 = 774 px.
     	    int height = (int) heightFloat;
     	    
     	    // Fresh layout params replace whatever rules and margins the layout XML gave rl_icon,
